Once an upload starts in the article editor, nothing can stop it. If a writer deletes an inline image mid-upload, its result or failure still arrives later for an image that is gone. If they pick a second banner while the first is uploading, whichever finishes last wins, even if it is the older one. Let callers drop one inline image's uploads with cancelUploadImage(local_id) and every running upload with cancelUploads(), and let a new banner replace one still uploading. Dropped uploads should report no result, error, retry id or upload statistics. Uploads nobody drops must behave as today.

Both upload methods build a request Observable, zip it with a tag, and call subscribe. That call returns a Subscription, and in both places the return value is thrown away. From then on nobody holds a handle on the upload. It runs until the server answers or the request fails, and then one of the two callbacks fires unconditionally. There is no state that says the result is no longer wanted.

For inline images this matters because the outcome is addressed by local_id. The success callback emits a pair tagged with that id on uploadImages, and the error callback emits on uploadFileExceptions and then puts the id on reUploadPicObs. If the writer has removed the image in the meantime, observers are told about an image that no longer exists, and on failure they are even invited to retry it.

The banner problem is a little different. An article has one banner, but two calls to uploadBanner run independently and emit on the same subject in whatever order they finish. The file path tag would let an observer sort that out, but every observer would have to remember the latest path and compare. The rule that the newest choice wins belongs next to the code that starts the uploads.

The editing screen binds its observers to its lifecycle, so closing it ends the listening but not the transfer. The upload keeps using the network, and still reports its statistics through DialogUtil.anaUploadPic, with nobody left to receive the image. That is why I want a call that drops everything at once as well as one for a single image.

My approach is to give each upload its own CompositeSubscription, created before subscribing. It does two jobs: it holds the real subscription, so unsubscribing reaches the request, and its isUnsubscribed state is the answer to whether this upload has been dropped. Creating it first also closes a small gap, because adding a subscription to a composite that is already unsubscribed unsubscribes the newcomer immediately. A cancel that lands between registration and subscribe therefore still takes effect.

I do not want to rely on unsubscribing alone. Interrupting a blocked request typically surfaces as an exception, and in RxJava 1 an error can still reach the final callback after unsubscription, depending on how the source emits. Without a check, dropping an image could look like a failed upload and put its id on reUploadPicObs, which is precisely the wrong outcome. So both callbacks test the composite first and return if the upload was dropped, before touching any subject or the statistics.

For inline images I keep a CopyOnWriteArrayList of small RunningUpload objects, each pairing a local_id with its composite. A ConcurrentHashMap keyed by id looks more natural, but it rejects null keys, and a blank image without an id uploads without complaint today. A map would also lose track of the first upload if the same id were started twice. With the list, both uploads still run and report as they do now, and cancelling the id drops both. The list is short, so scanning it costs nothing worth worrying about.

An entry has to leave the list when its upload ends, however it ends. I hang the removal on doOnUnsubscribe, because RxJava unsubscribes the final subscriber after completion, after an error, and on cancellation. Removing the entry inside the callbacks would need the same line in several branches. Using removal as the claim to report would be worse: if Utility.analysisData throws in the success callback, the exception is routed to the error callback, and that one must still be able to report it. Checking the composite keeps that path intact, since only a cancel ever unsubscribes it.

For the banner a SerialSubscription fits exactly. Setting a new composite on it unsubscribes the previous one, which is the replacement rule in a single call. I set it only after the model has returned the request Observable, so an exception while building the request leaves the running banner alone. cancelUploads sets an empty subscription rather than unsubscribing the serial one, because an unsubscribed SerialSubscription would drop every later banner at once, and the view model should remain usable after a cancel.

Cancelling will normally happen on the main thread, and tearing down a live connection may involve network work there. I put unsubscribeOn(Schedulers.io()) on the request Observable in both methods, so the teardown happens elsewhere while the composite's flag flips immediately on the calling thread. How quickly the transfer really stops depends on what the model returns, which still has to be checked. The promise about reporting holds either way.

Take an inline image with local_id "img7" that the writer deletes two seconds in, while the upload would finish after 9200 ms. Under the present lines, uploadImages emits a pair tagged "img7", and anaUploadPic receives 9 seconds, the file length and 1. With cancelUploadImage("img7") called at the deletion, the success callback either never runs or finds the composite unsubscribed and returns, so nothing is emitted and nothing is counted.

For banners, suppose "/a.jpg" starts at 0 s and needs 10 s, and "/b.jpg" starts at 3 s and needs 4 s. Today uploadBanner emits the pair for "/b.jpg" at 7 s and the one for "/a.jpg" at 10 s, so an observer that simply applies each result ends up with the older picture. After the change, starting "/b.jpg" unsubscribes the first composite, and only the "/b.jpg" pair is emitted.

One limit remains. A result that was emitted just before the cancel may already be queued for an observer on the main thread, and nothing here can take it back. The same goes for a callback that has passed its check at the very moment of the call. I state this in the method comment rather than pretend otherwise. Progress callbacks may likewise tick until the request stops, because the listener is handed straight to the model.

Tests should drive the model with Observables under their control. They should pin down that a cancelled image emits on none of uploadImages, uploadFileExceptions and reUploadPicObs, even when the source errors after the cancel, and that a second image keeps reporting. They should also show that a second banner silences the first, that a banner started after cancelUploads still reports, and that an uncancelled failure emits the exception and then the id, in that order. The statistics call is static, so checking that it stays quiet probably needs more setup.

@@ -6,6 +6,9 @@
  * Utility.analysisData; on failure it passes the error through Utility.parseException and emits it
  * on a matching exception subject. PublishSubject only delivers to observers already subscribed,
  * so callers must subscribe before starting a call or they miss its result.
+ * Uploads can be dropped while they run: cancelUploadImage drops those of one inline image,
+ * cancelUploads drops all of them, and a new banner upload replaces the one before it. A dropped
+ * upload reports nothing, neither on the subjects nor to the upload statistics.
  */
 package com.lorroro.zxbb.ui.viewModel;
 
@@ -23,10 +26,14 @@
 import com.lorroro.zxbb.utils.Utility;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class BlankArticleViewModel {
     public BlankArticleModel blankArticleModel = new BlankArticleModel();
@@ -48,10 +55,31 @@
     public PublishSubject<Throwable> saveBlankException = PublishSubject.create();
 
     /**
-     * Emits the local_id of each inline image whose upload failed; successful uploads never appear
-     * here.
+     * Emits the local_id of each inline image whose upload failed; successful and cancelled uploads
+     * never appear here.
      */
     public PublishSubject<String> reUploadPicObs = PublishSubject.create();
+
+    /**
+     * Inline image uploads that have neither ended nor been cancelled. A list rather than a map, so
+     * that two uploads with the same local_id can both be found.
+     */
+    private final CopyOnWriteArrayList<RunningUpload> imageUploads = new CopyOnWriteArrayList<>();
+
+    /**
+     * Holds the latest banner upload; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription bannerUpload = new SerialSubscription();
+
+    private static class RunningUpload {
+        final String local_id;
+        // Unsubscribed only by a cancel, so the callbacks can use it to see whether one happened.
+        final CompositeSubscription subscription = new CompositeSubscription();
+
+        RunningUpload(String local_id) {
+            this.local_id = local_id;
+        }
+    }
 
 //========================upload image Start==========================
 
@@ -66,14 +94,25 @@
         } else {
             file = null;
         }
-        Observable<ApiModel<UploadImgResultInfo>> obs1 = blankArticleModel.upLoadBanner(pic_uri, file).subscribeOn(Schedulers.newThread());
+        // unsubscribeOn keeps the teardown of a dropped request off the thread that drops it, which
+        // is normally the main thread.
+        Observable<ApiModel<UploadImgResultInfo>> obs1 = blankArticleModel.upLoadBanner(pic_uri, file)
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io());
+
+        // An article has one banner, so this upload replaces one that is still running.
+        CompositeSubscription upload = new CompositeSubscription();
+        bannerUpload.set(upload);
 
         // Observable.just emits once, so zip emits a single pair that tags the response with the
         // file path, which may itself be empty.
-        Observable.zip(obs1, Observable.just(pic_uri.filePath)
+        upload.add(Observable.zip(obs1, Observable.just(pic_uri.filePath)
                 , (uploadImgResultApiModel, tag) -> new Pair<>(uploadImgResultApiModel, tag))
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(UploadImgResultApiPair -> {
+                            if (upload.isUnsubscribed()) {
+                                return;
+                            }
                             Utility.analysisData(UploadImgResultApiPair, uploadBanner);
                             // The cast applies before the division, so this is whole seconds: 3500
                             // ms gives 3500 / 1000 = 3, and anything under 1000 ms gives 0.
@@ -82,12 +121,17 @@
                             // error callback.
                             DialogUtil.anaUploadPic(costeTime, file != null ? file.length() : 0, 1);
                         }, throwable -> {
+                            // Interrupting a dropped request can itself end in an error, which is
+                            // not a failed upload.
+                            if (upload.isUnsubscribed()) {
+                                return;
+                            }
                             uploadBannerException.onNext(Utility.parseException(throwable));
 
                             int costeTime = (int) (System.currentTimeMillis() - time_min) / 1000;
                             DialogUtil.anaUploadPic(costeTime, file != null ? file.length() : 0, 0);
                         }
-                );
+                ));
     }
 
     public void setUploadImages(BlankImage blankImage, ProgressRequestBody.ProgressListener progressListener) {
@@ -96,19 +140,34 @@
         // returns 0 in the reports below.
         File file = new File(blankImage.local_url);
 
-        Observable<ApiModel<UploadImgResultInfo>> obs1 = blankArticleModel.upLoadImg(blankImage.local_url, file, progressListener).subscribeOn(Schedulers.newThread());
+        Observable<ApiModel<UploadImgResultInfo>> obs1 = blankArticleModel.upLoadImg(blankImage.local_url, file, progressListener)
+                .subscribeOn(Schedulers.newThread())
+                .unsubscribeOn(Schedulers.io());
+
+        // Registered before subscribing, so the upload can be cancelled from the very start.
+        RunningUpload upload = new RunningUpload(blankImage.local_id);
+        imageUploads.add(upload);
 
         // Tagging with local_id lets a subscriber of uploadImages tell which of several concurrent
         // uploads finished.
-        Observable.zip(obs1, Observable.just(blankImage.local_id)
+        upload.subscription.add(Observable.zip(obs1, Observable.just(blankImage.local_id)
                 , (uploadImgResultApiModel, tag) -> new Pair<>(uploadImgResultApiModel, tag))
                 .subscribeOn(Schedulers.newThread())
+                // Runs after success, after failure and on cancel alike.
+                .doOnUnsubscribe(() -> imageUploads.remove(upload))
                 .subscribe(uploadImgResultApiPair -> {
+                            if (upload.subscription.isUnsubscribed()) {
+                                return;
+                            }
                             Utility.analysisData(uploadImgResultApiPair, uploadImages);
 
                             int costeTime = (int) (System.currentTimeMillis() - time_min) / 1000;
                             DialogUtil.anaUploadPic(costeTime, file.length(), 1);
                         }, throwable -> {
+                            // A cancelled image must not be offered for another upload.
+                            if (upload.subscription.isUnsubscribed()) {
+                                return;
+                            }
                             uploadFileExceptions.onNext(Utility.parseException(throwable));
 
                             // Emitted after the exception, so an observer of both subjects sees
@@ -118,7 +177,32 @@
                             int costeTime = (int) (System.currentTimeMillis() - time_min) / 1000;
                             DialogUtil.anaUploadPic(costeTime, file.length(), 0);
                         }
-                );
+                ));
+    }
+
+    /**
+     * Drops every running upload of the inline image with this local_id; does nothing if there is
+     * none. A result emitted just before the call may still reach observers on another thread, and
+     * the progress listener may still be called until the request has stopped.
+     */
+    public void cancelUploadImage(String local_id) {
+        for (RunningUpload upload : imageUploads) {
+            if (TextUtils.equals(upload.local_id, local_id)) {
+                upload.subscription.unsubscribe();
+            }
+        }
+    }
+
+    /**
+     * Drops all running uploads, inline images and banner, under the same limits as
+     * cancelUploadImage. New uploads can be started afterwards.
+     */
+    public void cancelUploads() {
+        for (RunningUpload upload : imageUploads) {
+            upload.subscription.unsubscribe();
+        }
+        // Unsubscribing bannerUpload itself would also drop every later banner.
+        bannerUpload.set(Subscriptions.empty());
     }
 //=======================upload image end===========================
 
